Callers that need the state of one poll, such as whether the user has already voted on a question or when that vote was cast, must load every stored poll and search the list themselves. The poll store can update or delete a single question by its id but cannot read one back. Add a way to fetch one stored poll by question id, read its last vote date, and ask whether a vote is stored for it. A question with no stored row must give a clear "not found" or "not voted" answer rather than an error.

The class already treats the question id as the key for single-row work. `updateVote` and `deletePoll` both target one question with a `question_id = ?` condition. Reading is the exception: the only read is `getAllPolls`, which selects the whole table, builds a `PollsModel` for every row and reverses the list. A caller that wants to know whether question 12 has a vote has to pull every row and loop over them, even though the same program already passes a single `questionId` to `updateVote` and `deletePoll`.

I want a single-row read that matches those two methods. `getPoll(question_id)` runs `SELECT * FROM POLL_LIST WHERE question_id = ? LIMIT 1`, binds the id as an argument the same way `updateVote` and `deletePoll` do, and returns the model or null. Null is the natural "not stored" answer. Throwing would push try/catch onto every caller for what is an ordinary case.

I keep `SELECT *` on purpose. `getPollFromCursor` reads column 0 as the id and column 2 as the last vote by position, so the new query has to return the same column layout as `getAllPolls`. Naming the columns in the new query would change those positions and break the shared mapper. Rewriting the mapper to read by column name would also touch `getAllPolls`, which this task does not ask for. I update the comment above the mapper so it says that both queries depend on that column order.

`LIMIT 1` covers the case where the table holds more than one row for the same id. That can happen if `question_id` has no uniqueness constraint, which I still have to check in the schema. Even with duplicates, `updateVote` writes the new date to every matching row, so any row it picks carries the same last vote once a vote has been recorded. The cursor is closed in a finally block so an exception during mapping does not leak it. That differs slightly from `getAllPolls`, but it is the safer habit for new code.

On top of that I add two small conveniences. `getLastVote(question_id)` returns the stored date string, or null when the poll is missing. `hasVoted(question_id)` is true only when a date is stored and is not blank after trimming. A row inserted through `insertPollList` with a null `getLastVoted()` therefore counts as not voted, and so does one holding an empty string. I place `hasVoted` next to `updateVote` because it is the read-side counterpart of recording a vote.

The id is bound exactly as given, like `updateVote` and `deletePoll`, and is not trimmed the way `insertPollList` trims. Trimming only in the new methods would let `hasVoted(" 12")` succeed while `updateVote(" 12", ...)` silently touches nothing. Consistent behaviour across the key-based methods matters more here. The comparison between a text argument and `question_id` probably works because the column has integer affinity: the insert path puts an int, and `updateVote` already relies on the same match. Passing a null id makes the platform reject the bind argument with an IllegalArgumentException. That differs from what `updateVote` does with null today, since `update` binds a null where-argument as NULL and matches no rows, but I add no special guard.

Two examples. Suppose the table holds a row with question_id 12 and last_vote "2020-01-05". Today the only way to learn that is `getAllPolls`, which returns every poll, with 12 somewhere in the list. With the new methods, `getPoll("12")` returns a model whose id is "12" (built from `getInt(0) + ""`) and whose last vote is "2020-01-05". `getLastVote("12")` returns "2020-01-05" and `hasVoted("12")` returns true. For question 99, which has no row, `getPoll("99")` returns null, `getLastVote("99")` returns null and `hasVoted("99")` returns false. None of them throw.

Nothing existing changes. `insertPollList`, `getAllPolls`, `updateVote` and `deletePoll` keep their signatures, queries, ordering and log output, so the current calls that build the DAO and call those four methods behave as before. The header comment at the top of the class gains a mention of the single-row lookup so it still describes the class fully.

Tests should pin down four things. A stored poll comes back with its id and date. A missing id gives null from `getPoll` and `getLastVote` and false from `hasVoted`. A row with a null or blank last vote counts as not voted. After `updateVote` sets a date, `hasVoted` flips to true, and after `deletePoll` it flips back to false. A test that inserts two polls and looks up one of them would also confirm the `WHERE` clause does not return the wrong row.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads poll state in the POLL_LIST table of the SQLite database given at construction.
  * Each row holds a question id and the date of the last vote. Lists are inserted row by row, read
- * back in descending id order, and single rows are updated or deleted by question id.
+ * back in descending id order, and single rows are looked up, updated or deleted by question id.
  */
 package com.alneren.dao;
 
@@ -62,10 +62,39 @@
         return pollList;
     }
 
+    /**
+     * Method to get a single poll from offline by its question id.
+     * Returns null when no row has that question id.
+     */
+    public PollsModel getPoll(String question_id) {
+        PollsModel pollsModel = null;
+        // SELECT * keeps the column order that getPollFromCursor reads by position.
+        String sqlQuery = "SELECT * FROM " + "POLL_LIST" + " WHERE " + "question_id" + " = ? LIMIT 1";
+        Cursor cursor = db.rawQuery(sqlQuery, new String[]{question_id});
+        try {
+            if (cursor.moveToFirst()) {
+                pollsModel = getPollFromCursor(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return pollsModel;
+    }
+
+    /**
+     * Method to get the stored last vote date of a poll.
+     * Returns null when the poll is not stored or has no vote yet.
+     */
+    public String getLastVote(String question_id) {
+        PollsModel pollsModel = getPoll(question_id);
+        return pollsModel == null ? null : pollsModel.getLastVoted();
+    }
+
     private PollsModel getPollFromCursor(Cursor cursor) {
         PollsModel pollsModel = new PollsModel();
         // This reads column 0 as the question id and column 2 as the last vote, so it depends on
-        // the column order that SELECT * returns for POLL_LIST.
+        // the column order that SELECT * returns for POLL_LIST. Both getAllPolls and getPoll
+        // select * for that reason.
         pollsModel.setQuestionId(cursor.getInt(0) + "");
         pollsModel.setLastVoted(cursor.getString(2));
         return pollsModel;
@@ -77,6 +106,15 @@
         // rows is the count of updated rows, which is zero when no poll has that question id.
         long rows = db.update("POLL_LIST", cv, "question_id = ?", new String[]{question_id});
         Logger.debug("Question updated with row id:" + rows);
+    }
+
+    /**
+     * Method to check whether a vote is stored for the poll.
+     * A missing poll or an empty last vote counts as not voted.
+     */
+    public boolean hasVoted(String question_id) {
+        String lastVote = getLastVote(question_id);
+        return lastVote != null && lastVote.trim().length() > 0;
     }
 
     /**
